The player variables code repeats knowledge that has to agree. The event handlers write out the same capability lookup for the old player, the new player and the sync, and the saved name of the naughtiness value is typed separately for writing and reading, with only a comment asking that the two match. If they drift apart, the value is lost silently. Please have the event handlers share one lookup and state the saved name once. Saved data, sync messages and everything other classes use must stay as they are, and dedicated servers must not start loading client-only classes.

Two pieces of knowledge are spelled out more than once here. The first is how to get from a player to its PlayerVariables: getCapability with PLAYER_VARIABLES_CAPABILITY and a null side. clonePlayer does this twice inside one nested expression, sync does it again, and the message handler does it once more. The second is the NBT key, where writeNBT puts "naughtiness" and readNBT asks for "naughtiness" as two independent literals.

The key is the more fragile of the two. The comment in writeNBT says that saves, clones and sync messages all go through this pair and that the key must match the one read back. Nothing enforces that. If someone changed only one literal, everything would still compile, and reading a missing double from a compound yields 0, so a player's value would vanish on the next load, death or sync without any error. A private constant in PlayerVariables turns the request in that comment into something the code guarantees, and the comment can then explain what the name is for and why changing it is costly.

For the lookup I want a small private method, variablesOf, beside sync in the event handler class. It returns the LazyOptional itself rather than taking a callback, so clonePlayer and sync keep their ifPresent form and an absent capability is still simply skipped. Returning a plain PlayerVariables with a fallback would be wrong for these two: clonePlayer could then copy into a throwaway object, and sync could send a default value for a player that has no provider.

The message handler tempts me to share the lookup there too, but I leave it written out. Today it calls getCapability directly on field_1724 of the client class. Handing that value to a method whose parameter is class_1657 would oblige the bytecode verifier to check that the client player's class is a subclass of it, which can mean loading that class. The check happens when the message class is verified, not when the lambda runs, so the isServer test would not protect a dedicated server that has no such class. One remaining copy is cheaper than that risk, and a comment there should stop the next person from tidying it away.

In clonePlayer the order of steps matters more than the shape of the expression. The old player's capabilities have to be revived before the lookup and invalidated after the copy, and the copy has to finish in between. ifPresent runs its action immediately, so routing both lookups through variablesOf does not shift any of this. I also hold the old player in a local variable, since the method otherwise asks the event for it three times, and I rename the lambda parameters so that they do not clash with that local and so that they say which side each object belongs to.

Take an old player whose naughtiness is 80. At present writeNBT produces a compound with 80 under "naughtiness", the clone's readNBT picks up 80, and the two objects stay separate. With the shared lookup and the constant, the compound has the same key and the same 80, and the clone again ends at 80 with its own object. If the new player has no capability, the inner ifPresent does nothing in both forms.

Other classes look the capability up themselves through PLAYER_VARIABLES_CAPABILITY, often with orElse and a new PlayerVariables, and then use naughtiness directly. For that reason the capability constant, the public field and the no-argument construction all stay untouched. Both additions are private, so they offer callers nothing new to depend on.

A test should pin the literal key rather than only a round trip, because a round trip would still pass if the constant were renamed. Setting naughtiness to 42.5 and checking that the compound from writeNBT holds 42.5 under the text "naughtiness" covers saved data, and reading a hand-built compound with that key covers the other direction. A clone case should check that the value arrives and that changing the new object afterwards leaves the old one alone. The class-loading concern needs a dedicated server start to confirm, since a unit test with client classes on its path would not reveal it.

@@ -71,16 +71,17 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			class_1657 original = event.getOriginal();
 			// The old player's capabilities are already invalidated, so they are revived to be read.
-			event.getOriginal().reviveCaps();
+			original.reviveCaps();
 			// Copying through writeNBT and readNBT gives the clone its own values instead of
 			// sharing the old object; if either player lacks the capability, the clone keeps its
 			// default of 0.
-			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-					original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			variablesOf(original).ifPresent(
+					oldVariables -> variablesOf(event.getEntity()).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
 			// Returns the old player's capabilities to the invalidated state that reviveCaps
 			// undid.
-			event.getOriginal().invalidateCaps();
+			original.invalidateCaps();
 		}
 
 		// Each of these gives the client a new player entity, whose copy starts empty.
@@ -103,7 +104,15 @@
 		 * Does nothing when the player has no provider attached.
 		 */
 		private static void sync(class_1657 player) {
-			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+			variablesOf(player).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		/**
+		 * The lookup shared by the handlers in this class; empty when the player has no provider
+		 * attached. The side is null because the values belong to the player as a whole.
+		 */
+		private static LazyOptional<PlayerVariables> variablesOf(class_1657 player) {
+			return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
 		}
 	}
 
@@ -134,6 +143,12 @@
 
 	public static class PlayerVariables {
 		/**
+		 * Saves, clones and sync messages all pass through writeNBT and readNBT, which share this
+		 * key. Existing saves hold it too, so changing it would lose their values.
+		 */
+		private static final String NAUGHTINESS_KEY = "naughtiness";
+
+		/**
 		 * The client's copy also reads 0 until the first sync message arrives.
 		 */
 		public double naughtiness = 0;
@@ -149,14 +164,12 @@
 
 		public class_2487 writeNBT() {
 			class_2487 nbt = new class_2487();
-			// Saves, clones and sync messages all pass through writeNBT and readNBT, so this key
-			// must match the one read back.
-			nbt.method_10549("naughtiness", naughtiness);
+			nbt.method_10549(NAUGHTINESS_KEY, naughtiness);
 			return nbt;
 		}
 
 		public void readNBT(class_2487 nbt) {
-			naughtiness = nbt.method_10574("naughtiness");
+			naughtiness = nbt.method_10574(NAUGHTINESS_KEY);
 		}
 	}
 
@@ -181,6 +194,9 @@
 			// The handler is called off the main thread, so the read is queued to run there.
 			context.enqueueWork(() -> {
 				// Only the client applies the data; a copy that arrives on the server is ignored.
+				// The lookup stays written out here: passing the client player to a method that
+				// takes class_1657 could make a dedicated server load the client-only class while
+				// verifying this one.
 				if (!context.getDirection().getReceptionSide().isServer())
 					class_310.method_1551().field_1724.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.readNBT(message.data));
 			});
